The code that starts an admin removal has no way to learn how it ended. A success only changes the admin list in state, and giving up one's own admin role looks the same as removing somebody else. A success for a user who is not in the list leaves no trace at all. Let the caller optionally receive the result once: removed (own role or not, and how many list entries are left), user not in the list, or failed. A screen can then close or refresh itself. Callers that do not ask for this must see no difference.

AdminRemoveCallback takes a context, a view model and a userId, and everything it does with the result goes to the view model's state or to the reporting calls. Whoever constructs it gets nothing back. The clearest sign of the gap is the comparison of userId with UserIdProvider.getCurrentUid(). The code works out whether the signed-in user has just given up the role, and then both branches run the same setState with the same list. The distinction is computed and then thrown away.

That distinction matters to a screen. Someone who removes their own admin role probably should not stay on a page for managing admins, whereas someone who removes another member should stay there. A caller could compare the ids itself, but it would still not know when the removal succeeded. Watching adminItems is not enough either, because the list says who is left and not which request caused the change. When i is -1, nothing in state changes, so an observer of state would wait for a signal that never comes.

I considered putting another flag into the view model's state, next to showError. That would mean changing the state class, and somebody would have to reset the flag after it has been consumed. The end of one request is an event, so a function passed to the callback that handles this request fits better. I also considered a plain Boolean for success, but it cannot separate a removal from a success that found no entry, and it has no room for the self case. A small sealed type, Outcome, with Removed, NotListed and Failed covers the three ways the two methods can end, and it lets a caller write an exhaustive when.

Removed carries isSelf and remainingAdmins. The count is there because I do not know whether setState applies its change at once or later. If it is deferred, a caller that reads adminItems inside its handler could still see the old list. The size of list2 after ListProtector.remove is right in both cases. Failed carries nothing: the status code already goes to the role tracker and showError is already set, so the caller only needs to know that the request is over.

Take a list with uids a, b and c, userId b, and a signed-in user who is also b. Today the index is 1, the entry is removed, the first branch stores a list of a and c, and the caller hears nothing. With the new code the same list is stored by a single setState, and then onOutcome receives Removed(isSelf = true, remainingAdmins = 2). If the signed-in user is a instead, the stored list is the same and the value is Removed(isSelf = false, remainingAdmins = 2).

Now take userId d with the same list. The index is -1, so today the method ends without any effect. With the new code it still reports, removes and logs nothing, but onOutcome receives NotListed. The comment above the condition has to say so, since the caller is now told. In onFailure, showError is set exactly as before, and Failed follows it.

Order matters in the success path. The handler may close the screen, and it may also throw, so I call it last, after the state change and after GroupAnalytics.reportMembers. Neither can then be skipped because of what the caller does. The new parameter comes last and defaults to an empty function, so existing Kotlin constructions still compile and behave as they do now. With @JvmOverloads the three-argument constructor also remains for any Java caller.

A test should pin down four cases: own role removed, another user's role removed, user not in the list, and failure. Each should check that the handler runs exactly once with the expected value, and the two removal cases should also check the count and that it runs after the analytics call. One more test should build the callback with three arguments and confirm that adminItems and showError change as they do today.

@@ -12,11 +12,26 @@
 import com.ss.android.ugc.aweme.detailpage.manageadmin.viewmodel.ManageAdminViewModel
 import java.util.Collections
 
-class AdminRemoveCallback(
+class AdminRemoveCallback @JvmOverloads constructor(
     val context: Context,
     val viewModel: ManageAdminViewModel,
-    val userId: String
+    val userId: String,
+    // Called once per result, after state, role tracking and analytics have been handled.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : ResultCallback36<ConversationMember2> {
+    // How the request ended, for a caller that has to react beyond the view model's state.
+    sealed class Outcome {
+        // The user was taken off the admin list. isSelf is true when the signed-in user gave up
+        // the role, and remainingAdmins is the number of entries left in the list.
+        data class Removed(val isSelf: Boolean, val remainingAdmins: Int) : Outcome()
+
+        // The request succeeded, but the user was not in the admin list.
+        object NotListed : Outcome()
+
+        // The request failed, and the error flag has been set in state.
+        object Failed : Outcome()
+    }
+
     override fun onRemoveAdminResult(result: SuccessResult16<ConversationMember2>) {
         val list = viewModel.state.adminItems
         // The copy keeps the current state list unchanged until setState replaces it.
@@ -36,7 +51,8 @@
             }
             found
         }
-        // If the user is not in the list, nothing is reported, removed or logged.
+        // If the user is not in the list, nothing is reported, removed or logged. Only the caller
+        // is told, through onOutcome.
         if (i != -1) {
             GroupRoleChangeTracker.reportChangeRole(
                 viewModel.user.user,
@@ -44,11 +60,8 @@
                 0
             )
             ListProtector.remove(list2, i)
-            if (this.userId == UserIdProvider.getCurrentUid()) {
-                viewModel.setState { copy(adminItems = list2) }
-            } else {
-                viewModel.setState { copy(adminItems = list2) }
-            }
+            val isSelf = this.userId == UserIdProvider.getCurrentUid()
+            viewModel.setState { copy(adminItems = list2) }
             GroupAnalytics.reportMembers(
                 "admin_remove_button",
                 MemberRole2.ORDINARY.value,
@@ -56,6 +69,10 @@
                 viewModel.user.user,
                 ServiceLocator5.instance.hostBridge()
             )
+            // The count comes from list2 because setState may not have been applied yet.
+            onOutcome(Outcome.Removed(isSelf, list2.size))
+        } else {
+            onOutcome(Outcome.NotListed)
         }
     }
 
@@ -67,5 +84,6 @@
         )
         result.error?.statusMsg
         viewModel.setState { copy(showError = true) }
+        onOutcome(Outcome.Failed)
     }
 }
